The loading dialog in the base screen is easy to misuse. Each call to show it builds a brand-new dialog and forgets the old one, so two calls in a row leave a dialog on screen that the dismiss call can no longer close. Nothing closes the dialog when the screen is destroyed either, which leaks the window if a request outlives its screen. Screens also cannot tell when the user cancels the dialog with the back key. I want at most one loading dialog per screen, a clean teardown when the screen goes away, a way to react to a back-key cancel, and a way to ask whether the dialog is showing.

Right now showLoadingDialog inflates R.layout.loading_dialog, builds a new Dialog with the loading_dialog style, makes it cancelable, sets a MATCH_PARENT layout and shows it. It does all of this on every call and writes the result into loadingDialog. The field's own comment already admits the flaw: only the most recent dialog is held, so an earlier dialog that is still showing is orphaned. dismissLoadingDialog only closes whatever the field points at. Several screens pair showLoadingDialog with dismissLoadingDialog around network work, and some only call show. If a screen starts two requests, or retries one, it is easy to end up with a stuck overlay.

Take showLoadingDialog called twice and then dismissLoadingDialog once. With the present lines, dialog A is shown, then dialog B is shown on top and the field now points at B. The dismiss call closes B, and A stays on screen until the user presses back. With the new lines, the first call creates the dialog and shows it. The second call finds loadingDialog already built and already showing, so it only refreshes the cancel listener. The dismiss call then closes the only dialog, and isLoadingDialogShowing reports false.

The second weakness is the screen's lifecycle. The class overrides onCreate, onPause and onResume but not onDestroy. If the user leaves while a request is in flight, the screen is destroyed with its dialog still attached, and Android reports a leaked window. When the request later completes, dismissLoadingDialog acts on a dialog whose window is gone. A base class that hands out the dialog should also clean it up. So I add an onDestroy that dismisses the dialog if there is one, sets the field back to null, and then calls super.onDestroy. I dismiss before the super call so the window is still valid while the dialog is taken down. After that, a late dismissLoadingDialog sees null and does nothing, which is the behaviour the existing null check was already written for.

One alternative would be to keep creating a fresh dialog each time but dismiss the old one first. That still inflates the layout and builds a Dialog on every call for no gain, and it makes the show/dismiss pair noisier when a screen shows the dialog repeatedly. Reusing a single dialog is simpler and matches how the field is already used: one protected slot per screen. Another alternative is reference counting, where show and dismiss pairs nest. But the existing callers do not treat these calls as balanced, some only ever show. Counting would change what a single dismiss does, so I leave that out.

For the back-key cancel, setCancelable(true) stays, with its comment, so pressing back still closes the dialog. Today the screen never learns that it happened, so it cannot abort the request or reset a button. I add an overload of showLoadingDialog that takes a DialogInterface.OnCancelListener. The original no-argument method becomes a one-line delegation that passes null, so every existing caller compiles unchanged and gets no listener, exactly as now. The listener is set on every call and not only when the dialog is created. Otherwise a listener handed in by an earlier call would fire for a later one, and a later no-argument call would not clear it. Dialog.setOnCancelListener accepts null, so passing null simply removes any listener.

Cancel and dismiss are different events on a Dialog. dismissLoadingDialog calls dismiss(), which does not trigger the cancel listener, so a screen that closes the dialog itself after success will not be told it was cancelled. Only the back key, through the dialog's cancelable setting, reaches the listener. The note on the overload says this in terms of the back key.

Both showLoadingDialog and dismissLoadingDialog are final, and I keep the new overload final too. A screen should not change how the shared dialog is managed, only when it appears. The new isLoadingDialogShowing is also final and public, next to the others. It returns false when the field is null or the dialog is hidden, so a screen can avoid double work without touching the protected field directly.

I also make the show path return early when isFinishing() is true. Attaching a dialog to a screen that is already on its way out is where the bad-token crash comes from, and the dialog would be torn down right away anyway. This is the one visible change for callers: a show request made after finish() now shows nothing instead of briefly showing, or crashing. A screen that is not finishing sees the same dialog, style, size and cancelable setting as before.

dismissLoadingDialog gets an isShowing check in addition to the null check. Dismissing a hidden dialog is harmless, but the check makes the intent clear now that the dialog object outlives a dismiss. Its comment has to change, because the field is no longer null only before the first show. It is null again after onDestroy, and the dialog is kept between dismiss and the next show. The field's doc comment is also false under the new code, since the dialog is now reused, so I rewrite it. The top-of-file summary gets a short mention that the loading dialog is single and is dismissed when the screen is destroyed. The import of android.content.DialogInterface goes next to Context.

Subclasses that override onDestroy must call super by Android's own rules, so the cleanup should run for every screen. That still has to be checked for any screen that touches loadingDialog directly after its own teardown. Because the field stays protected and keeps its name, code that reads it keeps compiling. It can now see null after destruction, where before it saw a stale dialog.

A test should pin down the following. Two shows followed by one dismiss leave no dialog showing. The same Dialog instance is reused across shows. A back-key cancel calls the listener given to the most recent show and not one given earlier. A no-argument show after a listener show clears that listener. Showing while finishing creates nothing. After onDestroy the field is null and dismissLoadingDialog is a safe no-op.

@@ -1,5 +1,6 @@
 /*
- * Base screen that gives subclasses short toasts, a full-screen loading dialog and a helper that
+ * Base screen that gives subclasses short toasts, a single reusable full-screen loading dialog
+ * (dismissed when the screen is destroyed) and a helper that
  * focuses a view and shows the soft keyboard. onPause and onResume report each screen's lifecycle
  * to Umeng analytics and JPush. Subclasses must call super.onCreate before requestFocus, because
  * the keyboard service is looked up there.
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -25,9 +27,9 @@
 public class BaseActivity extends FragmentActivity {
 
     /**
-     * Holds only the most recent dialog: each showLoadingDialog call makes a new one and
-     * overwrites this, so an earlier dialog left showing can no longer be dismissed through
-     * dismissLoadingDialog.
+     * The one loading dialog of this screen. It is created on the first showLoadingDialog call and
+     * reused after that, so repeated calls never stack dialogs; onDestroy dismisses it and sets this
+     * back to null.
      */
     protected Dialog loadingDialog;
     /**
@@ -54,27 +56,52 @@
      * 显示加载提示框
      */
     public final void showLoadingDialog() {
-        // The layout is inflated with no parent, so its size comes from the LayoutParams passed to
-        // setContentView below.
-        View v = LayoutInflater.from(this).inflate(R.layout.loading_dialog,
-                null);
+        showLoadingDialog(null);
+    }
 
-        loadingDialog = new Dialog(this, R.style.loading_dialog);
-        loadingDialog.setCancelable(true);// 可以用“返回键”取消
-        loadingDialog.setContentView(v, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
-        loadingDialog.show();
+    /**
+     * 显示加载提示框; the listener is told when the user cancels it with the back key, not when
+     * dismissLoadingDialog closes it. Passing null means nobody is told.
+     */
+    public final void showLoadingDialog(DialogInterface.OnCancelListener onCancelListener) {
+        // A finishing screen has no window left to attach a dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            // The layout is inflated with no parent, so its size comes from the LayoutParams passed
+            // to setContentView below.
+            View v = LayoutInflater.from(this).inflate(R.layout.loading_dialog,
+                    null);
+
+            loadingDialog = new Dialog(this, R.style.loading_dialog);
+            loadingDialog.setCancelable(true);// 可以用“返回键”取消
+            loadingDialog.setContentView(v, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
+        }
+        // Replaced on every call, so a listener from an earlier call never fires for this one.
+        loadingDialog.setOnCancelListener(onCancelListener);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     /**
      * 取消加载提示框
      */
     public final void dismissLoadingDialog() {
-        // The field is null until the dialog has been shown once, so calling this first does
-        // nothing.
-        if (loadingDialog != null) {
+        // The field is null until the dialog has been shown once and again after onDestroy, so
+        // calling this then does nothing. The dialog is kept for the next showLoadingDialog call.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether the loading dialog is on screen right now.
+     */
+    public final boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     /**
@@ -91,6 +118,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its screen goes away leaks the screen's window.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroy();
     }
 
 
